When several transfers are in the list, an error dialog gives only the server's message or the common error text. It does not say which row failed, or whether the OTP request or the transfer itself went wrong. Someone working through a list has to remember what they tapped last, and could retry the wrong row.

Every error dialog raised for a row's request should say which row it concerns, counted from one, out of how many, and which of the two requests failed. With only one row in the list the text should stay as it is.

Each listener is built for one row and one kind of request, and it keeps both in its fields. The error dialogs use neither. A transport failure shows the common error string, a non-zero STCODE shows STMSG, and an exception in the callback shows the common error string again. So the object that knows exactly which row failed reports the failure without saying so.

That matters because both requests start from a click on a row: one click listener creates this class with kind 0 and another with kind 1, each passing its own position. The reply arrives later, and a user with several rows may have looked elsewhere by then. The common error string is the worst case, since the same text serves both kinds and all rows. On a screen that moves money, being unsure which row to retry is a real cost, not a cosmetic one.

The smallest thing that helps is to put the row and the request in front of the message. I considered marking the failed row in the list instead, for example by writing STMSG into its label. I don't know how the adapter draws a label on a row that is not selected, so that would have to be checked first, and it could blur the difference between a failed row and a completed one. The dialog is already the place where failures are reported, so the text belongs there.

There are six places that raise such a dialog: one per kind in onError, and a rejection and a catch per kind in onResponse. Building the prefix separately in each would invite drift, so I want one private method, showRowError, that takes the message and calls DMRCMNBasePage.showErrorDialog. A second one, rowPrefix, works out the leading text. All six places then go through the same path, and the choice of message stays where it is now.

Take position 1, kind 1, five entries in selectedItems and a rejection whose STMSG is "Limit exceeded". Today the dialog reads "Limit exceeded". With the prefix it reads "Row 2 of 5 (transfer): Limit exceeded". The same row failing on its OTP request gives "Row 2 of 5 (OTP): " followed by the message. With position 0 and a single entry the prefix is empty and the dialog reads just as it does today, because there is nothing to tell apart and the extra words would only be noise.

The prefix is computed while a failure is being reported, so it must not cause a second one. An index outside the list is one way into the catch, and calling get again there would throw out of the callback. So rowPrefix only compares position with the size and never fetches the entry. A negative position, one at or past the end, or a list that is not there yields an empty prefix, and the user still gets the plain message. The position is zero-based, so I add one for display.

The list is read when the dialog is shown, not when the listener is created. If rows can be added or removed while a request is under way, the number could be off; I think that is unlikely, but it still has to be checked on the screen class. Capturing the size in the constructor would not cure it, because the index itself would be just as stale, and the position is already what the success path trusts when it updates a row.

The state handling around the dialogs has to stay put. A refused OTP request still clears searchText after the dialog call, and a refused transfer still sets statusFlag to "0" before it. STMSG is still read inside the try, so a reply without it still lands in the catch and shows the common error, now with the row in front. The public fields and the three-argument constructor are untouched, so both click listeners compile as they are and only see different dialog text when the list has more than one row.

The words "Row", "OTP" and "transfer" go in as plain English literals. A string resource would be tidier for translation, but the ids come from StringResourceIds, and adding to that reaches beyond this class. The comments on the two rejection branches and the class header describe what the dialogs show, so they need to mention the row as well.

A test should pin the exact text for a middle row of a longer list under both kinds, covering a rejection, a parse failure and a transport error. It should also check that a single-row list yields the bare message, and that an out-of-range position yields the bare common error without throwing. Asserting statusFlag and searchText after a rejection would guard the order of the existing steps.

@@ -4,7 +4,9 @@
  * callback uses. With kind 0 a success stores the OTP reference and marks the row active; with any
  * other kind a success records the batch number, marks the row selected and advances a counter of
  * successes. Both callbacks cut a JSON object out of the raw reply, read MRRESP.STCODE and treat 0
- * as success, while transport errors and parse errors end in the common error dialog.
+ * as success, while transport errors and parse errors end in the common error dialog. When the list
+ * holds more than one row, every error dialog raised here starts with the row it concerns and with
+ * the request that failed, so that the user knows which row to look at again.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -63,7 +65,7 @@
                     LogHelper.logErrorTo("onError errorDetail : ", anError, screen.logTag);
                 }
                 BasePage.dismissProgress();
-                DMRCMNBasePage.showErrorDialog(screen, screen.getResources().getString(StringResourceIds.common_error));
+                showRowError(screen.getResources().getString(StringResourceIds.common_error));
             }
             default -> {
                 DMRCMNBMTSend screen = this.screen;
@@ -78,9 +80,36 @@
                     LogHelper.logErrorTo("onError errorDetail : ", anError, screen.logTag);
                 }
                 BasePage.dismissProgress();
-                DMRCMNBasePage.showErrorDialog(screen, screen.getResources().getString(StringResourceIds.common_error));
-            }
-        }
+                showRowError(screen.getResources().getString(StringResourceIds.common_error));
+            }
+        }
+    }
+
+    /**
+     * Shows an error dialog for this request, led by the row and the request it belongs to, e.g.
+     * "Row 2 of 5 (transfer): " and then the message.
+     */
+    private void showRowError(String message) {
+        DMRCMNBasePage.showErrorDialog(screen, rowPrefix() + message);
+    }
+
+    /**
+     * Builds the leading text for showRowError. It is empty when the list has a single row, as
+     * there is nothing to tell apart, and when position does not point into the list.
+     */
+    private String rowPrefix() {
+        ArrayList<TransferSettings> rows = screen.selectedItems;
+        // This runs while a failure is being reported, so a missing list or a bad position drops
+        // the prefix instead of throwing a second time.
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return "";
+        }
+        if (rows.size() == 1) {
+            return "";
+        }
+        String request = kind == 0 ? "OTP" : "transfer";
+        // position is zero-based, while the user counts rows from one.
+        return "Row " + (position + 1) + " of " + rows.size() + " (" + request + "): ";
     }
 
     @Override
@@ -131,9 +160,10 @@
                             adpater.notifyDataSetChanged();
                         }
                     } else {
-                        DMRCMNBasePage.showErrorDialog(screen, mrResp.getString("STMSG"));
-                        // On rejection the server's STMSG is shown and searchText is cleared; the
-                        // row and otpReference are left as they were.
+                        showRowError(mrResp.getString("STMSG"));
+                        // On rejection the server's STMSG is shown, after the row it concerns if
+                        // there are several, and searchText is cleared; the row and otpReference
+                        // are left as they were.
                         screen.searchText = "";
 
                     }
@@ -141,7 +171,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     BasePage.dismissProgress();
-                    DMRCMNBasePage.showErrorDialog(screen, screen.getResources().getString(StringResourceIds.common_error));
+                    showRowError(screen.getResources().getString(StringResourceIds.common_error));
                 }
             }
             default -> {
@@ -182,17 +212,17 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A non-zero STCODE resets statusFlag to "0" and shows STMSG, and the row
-                        // is not marked.
+                        // A non-zero STCODE resets statusFlag to "0" and shows STMSG, after the row
+                        // it concerns if there are several; the row itself is not marked.
                         screen.statusFlag = "0";
-                        DMRCMNBasePage.showErrorDialog(screen,mrResp.getString("STMSG"));
+                        showRowError(mrResp.getString("STMSG"));
                     }
                 } catch (Exception e) {
                     // Parse, key and index failures end here; statusFlag keeps whatever value it
                     // had.
                     e.printStackTrace();
                     BasePage.dismissProgress();
-                    DMRCMNBasePage.showErrorDialog(screen, screen.getResources().getString(StringResourceIds.common_error));
+                    showRowError(screen.getResources().getString(StringResourceIds.common_error));
                 }
             }
         }
